The debug exercise screen sorts every exercise into four groups, by whether it has usable qicai data and whether its unit matches, but it only logs how many fall into each. When a count looks wrong, nothing on the screen shows which exercises are behind it.

Let a tap on the info text step the list through each group in turn and then back to the full list. The info text should give the number of rows listed and name the group being shown. The full list, its text, the logged counts and the exported files should stay as they are.

The classification already exists, but its result is thrown away almost immediately. In loadInitialData, each exercise in workoutVo.exerciseVoMap gets a status from 0 to 3, the status increments one of four counters, and only the counters survive to the LogHelper.e call. The screen itself shows a single number, workoutVo.dataList.size, formatted into R.string._all_action_info. Someone who sees an unexpected number of invalid exercises therefore has to find them by scrolling through everything.

The cause is that the rule lives inside the counting loop. The check on qicai, the two excluded ids and the unit comparison are local values in that loop, so no other code can ask which group a given exercise belongs to. The first step is to give the rule its own function, groupOf, which takes one exercise and returns its group. The loop then only counts, and the list can use the same function to filter.

I prefer an enum to the bare integers 0 to 3. The integers are tolerable while the when block sits a few lines below the assignment, but a filter stored in a field and compared in another function needs names. ExerciseGroup has VALID_MATCHED, VALID, INVALID_MATCHED and INVALID, and these follow the names of the existing counters. Declaring them in the order in which the counts are logged means that stepping through the list follows the same order as reading the log line.

The rule has to move without changing. Take an exercise with id 10001, non-empty qicai and a matching unit. Today hasActions is true and isSpecialCase is false, so status is 1 and validMatchedCount goes up. With groupOf the same checks give VALID_MATCHED, which increments the same counter. Id 10286 with a matching unit gets status 3 today even when its qicai is non-empty, and it becomes INVALID_MATCHED. The unit comparison keeps its expression exactly as it stands.

For the control, tvAllInfo is the natural choice. It is already in the layout and already bound, and it is the text that reports the size of the list. A menu or a row of buttons would need new layout or menu resources, which is a lot for a debug screen with five possible views. A tap that moves on by one step needs only a click listener, registered in initViews next to the first text update.

The state is one nullable field, shownGroup, where null means that every row is listed. To move on, showNextGroup takes the ordinal of the current group, or -1 when there is none, adds one and looks the result up with getOrNull. From null that gives index 0, VALID_MATCHED. From INVALID, whose ordinal is 3, it gives index 4, which is out of range, so the field returns to null and the full list comes back. The wrap-around needs no special branch.

Filtering belongs on the rows of dataList, because those are what the adapter displays. visibleRows returns dataList itself when shownGroup is null. Otherwise it looks up each row's actionId in exerciseVoMap and keeps the row if groupOf gives the wanted group. I do not build a second WorkoutVo or change dataList, since workoutVo is shared with the counting, the exports and the adapter. Removing rows from it would lose the full list for good.

A row whose actionId has no entry in exerciseVoMap needs a decision. It has no exercise to classify, so it appears in the full list and in none of the groups. Placing it in INVALID would be misleading, because the logged counts go over the map and never see such a row. For the same reason the number on screen and the logged count can differ when dataList repeats an exercise or leaves one out: the screen counts rows, while the log counts map entries.

As an example, suppose dataList has three rows: 10001 as above, 10286 with a matching unit, and 10002 with empty qicai and a unit that does not match. Today the info text is formatted with "3" and nothing on the screen changes that. After the change it still starts with "3". Successive taps then give "1" with 10001 listed, "0" with an empty list, "1" with 10286, "1" with 10002, and finally "3" again.

I keep empty groups in the cycle instead of skipping them. A zero is a useful answer on a debug screen, and a fixed sequence of five steps is easier to follow than one whose length depends on the data. The user cannot get stuck on an empty group either, because the tap target is the info text and not a row.

The text is currently set in two places, initViews and onResume, with the same getString call on dataList.size. If only the tap handler knew about the filter, leaving the screen and coming back would restore the full count above a filtered list. Both places therefore go through updateInfoText, which derives the number from visibleRows. With no filter it sets exactly the string built today. With a filter it appends the group's label in parentheses. The labels are plain literals, which suits a debug screen and avoids touching the string resources.

On the adapter side, setNewData from BaseQuickAdapter replaces the rows and refreshes the list. I call scrollToPosition(0) afterwards, so that a group does not open at an offset left over from a longer list. The click handler probably resolves the tapped position through the adapter, in which case it keeps finding the right row while the list is filtered, but that should be checked when this goes in. The exports start from exerciseVoMap, so the filter does not affect the files.

The filter lives only as long as the activity instance, so a recreated activity starts with the full list again. That seems acceptable for a debugging aid, and saving the group in the instance state would add code for little benefit. DebugActivity launches this screen by its class alone and passes no starting group, so null is also the right initial value for that path.

A test should fix the classification first: 10001 with non-empty qicai, 10286 and 10344 with non-empty qicai, and an exercise with null or empty qicai, each with a matching and a non-matching unit. Next, five taps should visit the four groups in declaration order and end on the full list with the original text. A row without a map entry should show up only in the full list. Finally, pausing and resuming with a group selected should leave both the rows and the text as they are. The header comment and the comment on loadInitialData also need to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows every exercise of a default workout as a debug list, logs how many exercises fall into
- * each of four groups, and writes two text files of exercise descriptions and steps into the cache
- * directory. One WorkoutVo is shared: its dataList fills the adapter's rows, and its exerciseVoMap
- * is read by the counting, the exports, the click handler and the adapter. The view binding is
+ * each of four groups, narrows the list to one group at a time when the info text is tapped, and
+ * writes two text files of exercise descriptions and steps into the cache directory. One WorkoutVo
+ * is shared: its dataList fills the adapter's rows, and its exerciseVoMap is read by the counting,
+ * the list filter, the exports, the click handler and the adapter. The view binding is
  * resolved lazily through a delegate, and the adapter is created on first access. The export
  * sections rebuild their files each time initViews runs.
  */
@@ -47,6 +48,10 @@
      */
     private val workoutVo: WorkoutVo = DefaultWorkouts.create()
     /**
+     * The group the list is narrowed to, or null while every row is listed.
+     */
+    private var shownGroup: ExerciseGroup? = null
+    /**
      * The apply block sets the adapter's own workoutVo property, which is why the right side is
      * qualified with the activity. Without it, convert would throw on its !! lookup.
      */
@@ -83,8 +88,7 @@
     }
 
     /**
-     * Sorts each exercise into one of four groups, depending on whether it has non-empty qicai
-     * (outside the two excluded ids) and whether its unit matches.
+     * Counts how many exercises groupOf puts into each group, and logs the four counts.
      */
     override fun loadInitialData() {
         var validMatchedCount = 0
@@ -94,23 +98,12 @@
 
         workoutVo.exerciseVoMap?.let {
             for ((_, exercise) in it) {
-                val hasActions = exercise.qicai?.isNotEmpty() == true
-                // These two ids always go to the invalid groups, even when qicai is non-empty.
-                val isSpecialCase = (exercise.id == 10286 || exercise.id == 10344)
-                val isMatched = exercise.unit == StringCipher.decrypt("", "")
-                // For example, an exercise with id 10001, non-empty qicai and a matching unit gets
-                // status 1. Id 10286 with a matching unit gets status 3.
-                val status = if (hasActions && !isSpecialCase) {
-                    if (isMatched) 1 else 0
-                } else {
-                    if (isMatched) 3 else 2
-                }
-                // status can only be 0 to 3, so every exercise is counted exactly once.
-                when (status) {
-                    0 -> validCount++
-                    1 -> validMatchedCount++
-                    2 -> invalidCount++
-                    3 -> invalidMatchedCount++
+                // groupOf returns a single group, so every exercise is counted exactly once.
+                when (groupOf(exercise)) {
+                    ExerciseGroup.VALID_MATCHED -> validMatchedCount++
+                    ExerciseGroup.VALID -> validCount++
+                    ExerciseGroup.INVALID_MATCHED -> invalidMatchedCount++
+                    ExerciseGroup.INVALID -> invalidCount++
                 }
             }
         }
@@ -140,11 +133,9 @@
             adapter.value.setOnItemClickListener(this@DebugAllExerciseActivity)
             recyclerView.adapter = adapter.value
         }
+        binding.tvAllInfo.setOnClickListener { showNextGroup() }
         // onResume sets the same text again.
-        binding.tvAllInfo.text = getString(
-            R.string._all_action_info,
-            workoutVo.dataList.size.toString()
-        )
+        updateInfoText()
         // Both exports write into the same per-locale subfolder under this path.
         val basePath = cacheDir.absolutePath + "/debug_all_actions"
 
@@ -235,6 +226,65 @@
     }
 
     /**
+     * Picks one of four groups, depending on whether the exercise has non-empty qicai (outside the
+     * two excluded ids) and whether its unit matches. The counts and the list filter share it.
+     */
+    private fun groupOf(exercise: ExerciseVo): ExerciseGroup {
+        val hasActions = exercise.qicai?.isNotEmpty() == true
+        // These two ids always go to the invalid groups, even when qicai is non-empty.
+        val isSpecialCase = (exercise.id == 10286 || exercise.id == 10344)
+        val isMatched = exercise.unit == StringCipher.decrypt("", "")
+        return if (hasActions && !isSpecialCase) {
+            if (isMatched) ExerciseGroup.VALID_MATCHED else ExerciseGroup.VALID
+        } else {
+            if (isMatched) ExerciseGroup.INVALID_MATCHED else ExerciseGroup.INVALID
+        }
+    }
+
+    /**
+     * Rows of the shown group, or all rows when no group is selected. A row without an exercise in
+     * exerciseVoMap belongs to no group, so it only appears in the full list.
+     */
+    private fun visibleRows(): List<ActionListVo> {
+        val group = shownGroup ?: return workoutVo.dataList
+        return workoutVo.dataList.filter { row ->
+            val exercise = workoutVo.exerciseVoMap[row.actionId]
+            exercise != null && groupOf(exercise) == group
+        }
+    }
+
+    /**
+     * Steps from the full list through the groups in declaration order, then back to the full list.
+     */
+    private fun showNextGroup() {
+        val nextIndex = (shownGroup?.ordinal ?: -1) + 1
+        // Past the last group, getOrNull returns null, which selects the full list again.
+        shownGroup = ExerciseGroup.values().getOrNull(nextIndex)
+        adapter.value.setNewData(visibleRows())
+        binding.recyclerView.scrollToPosition(0)
+        updateInfoText()
+    }
+
+    /**
+     * Shows the number of listed rows, followed by the group's label while a group is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateInfoText() {
+        val info = getString(R.string._all_action_info, visibleRows().size.toString())
+        binding.tvAllInfo.text = shownGroup?.let { "$info (${it.label})" } ?: info
+    }
+
+    /**
+     * Declared in the order in which loadInitialData logs the counts.
+     */
+    private enum class ExerciseGroup(val label: String) {
+        VALID_MATCHED("valid, unit matched"),
+        VALID("valid, unit not matched"),
+        INVALID_MATCHED("invalid, unit matched"),
+        INVALID("invalid, unit not matched")
+    }
+
+    /**
      * compareValues orders exercises by id, lowest first. The exported files are therefore sorted
      * by id.
      */
@@ -268,9 +318,6 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.tvAllInfo.text = getString(
-            R.string._all_action_info,
-            workoutVo.dataList.size.toString()
-        )
+        updateInfoText()
     }
 }
